Filling the poster data on an audit tag means building a separate map and handing the whole map to the tag. There is no way to set, read or drop a single entry on the tag itself, and a freshly created tag has no map to add to. Entries need to be managed one at a time, including on a tag that starts with no poster data.

The class keeps the poster data in `dadosDinamica`, a `Map<String, String>` that Gson binds to the `dadosCartaz` key. The only way to touch it is through `getDadosDinamica` and `setDadosDinamica`. Code that builds a tag by hand, as the search model does, has to prepare a whole map first and then pass it in. On a tag created with `new AuditTagContent()` the field is null, so `getDadosDinamica().put(...)` throws a NullPointerException. Adding or reading one poster field therefore always needs outside bookkeeping.

I want three accessors that work on one entry at a time: `putDadoDinamica(key, value)`, `getDadoDinamica(key)` and `removeDadoDinamica(key)`. When no map exists yet, the put creates a `LinkedHashMap`, which keeps insertion order so the serialized `dadosCartaz` object lists fields in the order they were added. When a map already exists, from the setter or from Gson, the put writes into that same instance. I do not copy it, because a caller that handed over its own map may still hold a reference to it. The read and the remove treat a missing map as empty. The read returns null, and the remove does nothing and returns null. That matches what a lookup on an empty map gives.

I considered initialising the field to an empty map at declaration. That would change what `getDadosDinamica` returns on a new tag, and it would change the serialized JSON: an empty `dadosCartaz` object would appear where the key used to be left out. Both are visible differences that nothing asks for, so creating the map lazily inside the put is safer. The field, its Gson binding and the existing getter and setter stay exactly as they are. The conversion that reads `getDadosDinamica()` gets the same map it gets today.

The main edge case is a map that cannot be modified, such as one passed in through the setter from `Collections.emptyMap()` or a similar source. Writing into it throws UnsupportedOperationException, as it would for any caller writing into it directly today. I am leaving that behaviour alone rather than silently replacing the caller's map. Null keys and values are simply passed on to whatever map is in use. The only other change needed is the `LinkedHashMap` import.

For example, on a new tag `getDadosDinamica()` returns null today, and the only way to add a price is to build a map and call `setDadosDinamica`. With the new accessors, `putDadoDinamica("preco", "9,99")` leaves `getDadosDinamica()` returning `{preco=9,99}`, and `getDadoDinamica("preco")` returns "9,99". On a tag whose map was set to a HashMap holding `{a=1}`, `putDadoDinamica("b", "2")` adds to that same instance, so the caller's map now holds both entries. A test should cover four things:
- the lazy creation and the order of entries;
- writing into an existing map without replacing it;
- a null result from both the read and the remove on a tag with no map;
- a tag built only through the put still serializing its entries under `dadosCartaz`.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AuditTagContent {
@@ -80,6 +81,35 @@
         this.dadosDinamica = dadosDinamica;
     }
 
+    /**
+     * Stores a single poster entry. When no map is present yet, an insertion-ordered map is
+     * created; an existing map, set explicitly or by Gson, is written into in place.
+     */
+    public void putDadoDinamica(String chave, String valor) {
+
+        if (dadosDinamica == null) {
+            dadosDinamica = new LinkedHashMap<>();
+        }
+        dadosDinamica.put(chave, valor);
+    }
+
+    /**
+     * Returns the poster entry for the given key, or null when the key or the whole map is absent.
+     */
+    public String getDadoDinamica(String chave) {
+
+        return dadosDinamica == null ? null : dadosDinamica.get(chave);
+    }
+
+    /**
+     * Removes the poster entry for the given key and returns its previous value, or null when the
+     * key or the whole map is absent.
+     */
+    public String removeDadoDinamica(String chave) {
+
+        return dadosDinamica == null ? null : dadosDinamica.remove(chave);
+    }
+
     public String getCodigoLoja() {
 
         return codigoLoja;
